A deferred white light task tells the light listener whatever state the view holds when the task finally runs. If the light is toggled again while the task is waiting, the listener hears the later state and never learns the one the task was posted for. Callers should be able to fix the reported light state when they create the task. The view's own light display should still follow its current state, and tasks created the way they are today must behave exactly as before.

Both light branches of run() do the same two things: they call mSetWhiteLightListener with a fixed first argument and liveView.whiteLightOn, and then call refreshLightUI with liveView.whiteLightOn. ACTION_REFRESH_LIGHT_UI passes false as the first argument, and the else branch passes true after making ivLight visible. In both cases whiteLightOn is read while the task runs, and the file header says so for every field. The task therefore holds nothing about the light state that was current when the caller posted it.

That is right for drawing and wrong for reporting. Suppose whiteLightOn is true when a task with actionType 7 is created, and it becomes false before the task runs. The else branch then calls callback(true, false) and refreshLightUI(false). If a second task was posted after the toggle, it makes the same calls, so the listener hears callback(true, false) twice and the "on" result is lost. The listener probably uses the second argument to tell which request has finished, although that has to be checked where it is implemented.

I want an optional constructor value, reportedLightOn, of type Boolean? with a default of null. Null means that the caller has not fixed anything, so the listener still gets liveView.whiteLightOn at run time. A nullable type matters here because false is a real light state and cannot also stand for "not given". With the value supplied, the two tasks above, created with true and then false, call callback(true, true) and then callback(true, false). Both still call refreshLightUI(false), because by then the light is off.

I considered reading whiteLightOn into a field at construction for every task. That would need no new argument, but it would silently change what existing callers report, and some of them may create the task early on purpose. I also considered new action codes for the fixed-state variants. Codes 0 to 5 select a branch and any other value reaches the else branch, so claiming another number could take it away from a caller that relies on that fallback. An optional argument avoids both problems.

The fixed state should go only to the listener. If refreshLightUI received it too, a late task could draw the light as on after the user has switched it off, and nothing would correct it until the next refresh. The display keeps using liveView.whiteLightOn, read after the callback as it is today, so a listener that changes the field still affects the drawing. Since both branches now need the same choice between the fixed and the current value, I put the two calls in one private function that takes the listener's first argument. The ivLight line stays in the else branch.

The existing two-argument construction has to keep working from Java as well as from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The new property is marked @JvmField like its neighbours. The header comment says that each run reads the view's fields when it runs, which now needs an exception for the reported light state. The class comment should also say that the other actions ignore the value.

A test should pin down both light branches, with and without the argument. With whiteLightOn false at run time and reportedLightOn true, ACTION_REFRESH_LIGHT_UI should give callback(false, true) and then refreshLightUI(false). Without the argument it should give callback(false, false) and the same refresh. The opposite case, reportedLightOn false while whiteLightOn is true, is worth its own check, because it shows that false is treated as a supplied value and not as a missing one. A null listener should still lead to the refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred UI update on a LiveAddxVideoView, using the integer code fixed at construction,
  * so callers can post one Runnable type for several actions. Each run reads the view's fields when
- * it runs, not when it was posted.
+ * it runs, not when it was posted. The one exception is the light state told to the white light
+ * listener, which a caller may fix at construction.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -10,8 +11,18 @@
 import com.ai.addxbase.VideoSharePrefManager
 import com.ai.addxvideo.R
 
-// Runs one of several deferred UI actions on the live view, selected by actionType.
-class LiveViewActionTask constructor(@JvmField val liveView: LiveAddxVideoView, @JvmField val actionType: Int) : Runnable {
+/**
+ * Runs one of several deferred UI actions on the live view, selected by actionType.
+ *
+ * reportedLightOn is the light state to tell the white light listener. Leave it null to report the
+ * view's state at the time of the run. Only the two light actions (ACTION_REFRESH_LIGHT_UI and the
+ * else branch) use it, the others ignore it.
+ */
+class LiveViewActionTask @JvmOverloads constructor(
+    @JvmField val liveView: LiveAddxVideoView,
+    @JvmField val actionType: Int,
+    @JvmField val reportedLightOn: Boolean? = null
+) : Runnable {
     
     /**
      * Codes 0 to 5 select a branch. Any other value falls to the else branch, which also makes
@@ -46,14 +57,21 @@
             }
             ACTION_REFRESH_LIGHT_UI -> {
                 // Passes false as the first argument, while the else branch passes true.
-                liveView.mSetWhiteLightListener?.callback(false, liveView.whiteLightOn)
-                liveView.refreshLightUI(liveView.whiteLightOn)
+                reportAndRefreshLight(false)
             }
             else -> {
                 liveView.ivLight?.visibility = View.VISIBLE
-                liveView.mSetWhiteLightListener?.callback(true, liveView.whiteLightOn)
-                liveView.refreshLightUI(liveView.whiteLightOn)
+                reportAndRefreshLight(true)
             }
         }
     }
+
+    /**
+     * Tells the listener the state fixed at construction, or the current one if none was fixed.
+     * The UI always follows the view's current state, so a late task cannot draw an outdated light.
+     */
+    private fun reportAndRefreshLight(firstArgument: Boolean) {
+        liveView.mSetWhiteLightListener?.callback(firstArgument, reportedLightOn ?: liveView.whiteLightOn)
+        liveView.refreshLightUI(liveView.whiteLightOn)
+    }
 }
